Selection mode on the downloads grid behaves inconsistently depending on how it is used. A long press that starts selection pins the pressed item but never posts the selected count. Tap-toggles do post it, so the page can show a stale or missing count until the next tap. A long press made while selection mode is already on forces the item pinned and announces the mode change again, instead of toggling the item the way a tap does. Starting selection should always begin with just the pressed item and report that count. Long press and tap inside selection mode should behave the same.

Today a long press on a grid item goes through `onItemLongClick` to `enterSelectionMode`. That method sets `getModel().pinned = true`, posts `new ViewStateEvent(2, 3)` and returns true. That is all it does. It never posts a `DownloadStateChangedEvent` for the item and never posts a `PositionEvent`. The tap path in `onItemTap`, when `item.checked` is set, does both: it flips `pinned`, posts `DownloadStateChangedEvent(item)`, counts with `SelectionUtils.countSelected(getDownloadItems())` and posts `new PositionEvent(position)`. So the two ways of changing the selection report their results differently.

The first consequence is that the count is not reported at the moment selection starts. The count only reaches the page after the first tap inside selection mode. Whatever listens for `PositionEvent` probably shows the number of selected items in the selection toolbar. Between the long press and the next tap, that number comes from somewhere else or is missing. Take one example: the user long presses an item and then taps a second one. The old code posts no count after the long press. After the tap it posts 2. Nothing posted 1 in between, although one item was selected from the very start.

The second consequence concerns a long press while the page is already in selection mode. In that state the item's `checked` flag is set. `enterSelectionMode` does not look at it. It sets `pinned` to true unconditionally and posts `ViewStateEvent(2, 3)` a second time. Suppose the user long presses an item that is already pinned and two items are pinned in total. Nothing changes, and the mode change is announced again for no reason. Now suppose the item is not pinned. It becomes pinned, but no count is posted, so the displayed count lags by one. A tap on the same item would have toggled it and posted the new count. The two gestures should not disagree about what a press in selection mode means.

The third point is the start state. The old Javadoc says the method "pins only the pressed item". That is true of the line it runs, but the method never looks at the other items. The only places that set `pinned` are this method and the checked-tap branch. So another item can be pinned when a new selection starts only if leaving selection mode fails to reset it. Whether the exit path resets every pin probably lives elsewhere and still has to be checked. If it does not, the first count after a long press would include those leftovers. A fresh selection should start with exactly the pressed item, so I make that explicit here rather than rely on it.

My plan is to give both gestures one toggle routine and one count routine. The toggle flips `pinned`, posts `DownloadStateChangedEvent` for the item and posts the count. The count routine holds the two lines that compute `SelectionUtils.countSelected(getDownloadItems())` and post the `PositionEvent`. `onItemTap` calls the toggle in its checked branch, which leaves its observable behaviour exactly as it is now: same flip, same two events, same order.

`enterSelectionMode` first checks `item.checked`. If it is set, the page is already selecting. In that case it calls the toggle and returns true, so the long press is still consumed and no click fires after it. Otherwise it unpins every other pinned item, announcing each one with a `DownloadStateChangedEvent` so its holder can redraw. It then pins the pressed item and announces it too, but only if it was not pinned already. Last it posts `ViewStateEvent(2, 3)` and then the count. Posting the count after the mode event matters. The mode event is what probably brings up the selection toolbar on the rest of the page, so the count should arrive once that toolbar exists. Under the new code the long press in the earlier example posts 1, and the following tap posts 2.

I considered a different approach: put the checked test in `onItemLongClick` and leave `enterSelectionMode` as it is. I rejected it. The Javadoc says `enterSelectionMode` is package-private so it can be driven without a real View, which means tests probably call it directly. If the decision lived only in the listener, those tests would never exercise it. Keeping the branch inside `enterSelectionMode` means a direct call and a real long press behave the same way. `onItemLongClick` itself stays a one-line delegation; only its comment grows to say that a long press in selection mode acts like a tap.

I make the toggle package-private for the same reason the existing method is. A test can then call it with a model and check the events without building a View. The count helper and the unpinning helper stay private, because nothing outside needs them.

For the unpinning loop I iterate `getDownloadItems()` with an enhanced for over `DownloadItem`. The same value is already handed to `SelectionUtils.countSelected`, so it is probably a list of `DownloadItem`. That still has to be confirmed against the base holder. The loop compares by reference with `other != pressed`. The pressed item is the model object from that same collection, and equality-based comparison could skip a distinct entry that merely compares equal.

Edge cases. A long press in selection mode on the only pinned item unpins it, and the count posted is 0. That matches what a tap does today, and the page's existing handling of a zero count stays in charge. A long press outside selection mode on an item that is somehow already pinned posts no duplicate `DownloadStateChangedEvent` for it, but it still posts the mode event and the count. A long press when no other item is pinned only touches the pressed item, so it posts one state event, the mode event and a count of 1. The non-checked tap path, with the bottom menu or the permission request, is not touched.

One ordering detail changes compared with the old long press. The pressed item's `pinned` is still set before `ViewStateEvent` is posted, as it was. But the state events for the pressed item and for any unpinned items now go out before the mode event. Subscribers to the mode event therefore see the final pin state when they react, which is the same guarantee the old single assignment gave for the pressed item.

The file's header comment describes what a long press and a checked tap do. It now becomes wrong in two ways: the long press toggles in selection mode and posts the count. I rewrite it to match. The `enterSelectionMode` Javadoc needs the same treatment. The worked example about 3 pinned plus one giving 4 moves to the count helper, where the counting now happens. The short comment in `onItemTap` keeps its first sentence.

A test should pin down four things. First, with `checked` false and nothing pinned, `enterSelectionMode` pins the model and posts `DownloadStateChangedEvent`, then `ViewStateEvent(2, 3)`, then a `PositionEvent` with count 1. Second, with two other items left pinned, those are unpinned and the count is still 1. Third, with `checked` true and the item pinned among two, the call unpins it, posts no `ViewStateEvent`, and posts a count of 1. Fourth, `onItemTap` with `checked` set produces the same event sequence as before.

Callers see no signature change: `enterSelectionMode` still returns true and `onItemTap` keeps its name and visibility. The presenter set that creates `ItemClickPresenter` with a no-argument constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Handles taps and long presses on a download grid item. A long press selects the item and posts a
- * ViewStateEvent(2, 3) on the page EventBus. A tap on an item whose checked flag is set toggles
- * its pinned flag and posts the new pinned count. Otherwise the tap depends on status: for status
- * 4 it asks for storage permission and then opens the detail page for the local video. For any
- * other status it shows a bottom menu to view the original post or to remove the download.
+ * Handles taps and long presses on a download grid item. A long press outside selection mode
+ * starts a fresh selection with only the pressed item pinned, posts a ViewStateEvent(2, 3) on the
+ * page EventBus and then the pinned count. A long press or a tap on an item whose checked flag is
+ * set toggles its pinned flag and posts the new pinned count. Otherwise the tap depends on status:
+ * for status 4 it asks for storage permission and then opens the detail page for the local video.
+ * For any other status it shows a bottom menu to view the original post or to remove the download.
  */
 package com.dalrario.kwik.profile.download.item;
 
@@ -51,38 +52,79 @@
     }
 
     /**
-     * Returning true consumes the long press, so a normal click is not fired after it.
+     * Returning true consumes the long press, so a normal click is not fired after it. In selection
+     * mode the long press is still consumed and acts like a tap on the item.
      */
     private boolean onItemLongClick(View v) {
         return enterSelectionMode();
     }
 
     /**
-     * Package-private so it can be called without a real View. It pins only the pressed item; the
-     * ViewStateEvent carries the mode change to the rest of the page.
+     * Package-private so it can be called without a real View. Outside selection mode it unpins
+     * any other item left pinned, pins the pressed item, posts the ViewStateEvent that carries the
+     * mode change to the rest of the page and then the pinned count, which is normally 1 at that
+     * point. When the checked flag is already set the page is in selection mode, so no second
+     * ViewStateEvent is posted and the press toggles the item like a tap.
      */
     boolean enterSelectionMode() {
-        getModel().pinned = true;
+        DownloadItem item = getModel();
+        if (item.checked) {
+            toggleSelection(item);
+            return true;
+        }
+        clearOtherSelections(item);
+        if (!item.pinned) {
+            item.pinned = true;
+            getEventBus().post(new DownloadStateChangedEvent(item));
+        }
         getEventBus().post(new ViewStateEvent(2, 3));
+        postSelectedCount();
         return true;
     }
 
     void onItemTap() {
         DownloadItem item = getModel();
-        // With checked set, a tap toggles selection and does not navigate. PositionEvent carries
-        // the count of pinned grid items; for example, 3 items already pinned plus this tap gives
-        // 4.
+        // With checked set, a tap toggles selection and does not navigate.
         if (item.checked) {
-            item.pinned = !item.pinned;
-            getEventBus().post(new DownloadStateChangedEvent(item));
-            int position = SelectionUtils.countSelected(getDownloadItems());
-            getEventBus().post(new PositionEvent(position));
+            toggleSelection(item);
         } else {
             // Only status 4 goes through the permission request; every other status gets the menu.
             if (item.video.mStatus != 4) {
                 showItemMenu(item.video);
             } else {
                 requestStoragePermission(item);
+            }
+        }
+    }
+
+    /**
+     * Flips the pinned flag of an item in selection mode, announces the item and posts the new
+     * pinned count. Package-private so taps and long presses can be checked without a real View.
+     */
+    void toggleSelection(DownloadItem item) {
+        item.pinned = !item.pinned;
+        getEventBus().post(new DownloadStateChangedEvent(item));
+        postSelectedCount();
+    }
+
+    /**
+     * PositionEvent carries the count of pinned grid items; for example, 3 items already pinned
+     * plus one more pinned item gives 4.
+     */
+    private void postSelectedCount() {
+        int count = SelectionUtils.countSelected(getDownloadItems());
+        getEventBus().post(new PositionEvent(count));
+    }
+
+    /**
+     * Unpins every other item so a new selection starts with the pressed item alone. Each item
+     * that changes is announced so its holder can redraw.
+     */
+    private void clearOtherSelections(DownloadItem pressed) {
+        for (DownloadItem other : getDownloadItems()) {
+            if (other != pressed && other.pinned) {
+                other.pinned = false;
+                getEventBus().post(new DownloadStateChangedEvent(other));
             }
         }
     }
